The arena tests only ever check the edit lock on the sample arena dmc-test, which starts enabled. The header even promises that a1 can be edited only until it is enabled, but nothing checks that. Nothing checks the reverse either: that disabling an arena makes it editable again, or that a disabled state is written back to the arena file. Please cover the lock in both directions for a created arena and for the sample arena. Refused edits must leave holograms and the middle untouched, and the changes must survive a restart.

The file drives the plugin through console lines as an op named Alice and checks the replies. The header describes a simple rule: dmc-test starts enabled and refuses edits, while a1 is created disabled and can be edited "until it is enabled". Every refusal of an edit to an enabled arena that the tests check today happens in dmc-test. In job9, addspawn there replies "There is no arena you can edit or start here.". In job10, setmid there replies NIE_MA. In job12, addgenerator and removegenerator there reply NIE_MA, and the hologram listing stays the same.

Arena a1 is enabled in two places. In job11 the test only checks the list line and then disables it again. In arenaFileRoundTrip it is enabled, the server restarts, and the test disables it before removing anything. So half of the stated rule is never exercised: nothing shows that enabling a1 actually locks it. That half of the rule is the important one, because an enabled arena is one players can join, and edits to it mid-game are what the lock exists to stop.

The opposite direction is missing too. No test disables dmc-test and then edits it. The round trip never checks that a disable, or a spawn removed after it, reaches arenas/a1.yml. The keys it inspects are all read right after an enable.

I want the file to cover this as part of its own job rather than add generic checks. First, I keep job9 and job12's checks as they are and add a new test for a1. It creates a1 with two spawns at 10 60 0 and -10 60 0. It gives Alice a diamond, stands at 3 60 3, adds a generator with 7 seconds, and enables the arena. While a1 is enabled, each edit should get the reply dmc-test gives today. addspawn at 0 60 10 should say no arena can be edited here, and setmid, addgenerator 7 and removegenerator 0 should get NIE_MA.

For removespawn in an enabled arena, nothing in this file shows which refusal text appears. The round trip always disables first. So I only assert that the reply does not contain "The spawn was removed.". That still catches the real failure, a spawn vanishing from a live arena, without inventing a message.

Two side effects pin the lock down further. The hologram listing is taken right after enabling and must be identical after all the refused commands. The refused setmid must not move the middle, so /hw tp a1 must still land at "a1 0.0 60.0 0.0", the value job11 shows for an a1 whose middle was never set. setlobby in the enabled arena is checked as accepted, which mirrors job10 where dmc-test accepts it. After that, the list line must still be A1_WLACZONA.

Then the same arena is disabled and the edits must go through again. removegenerator 0 must reply "The generator was removed." and the hologram dmchw-a1-3-62-3 must be gone. The name follows job12: standing at y 60 names the hologram after block y 62. removespawn 0 must work. A new addspawn at 0 60 10 must produce "hologram dmchw-a1-0-60-10 world=a1 x=0.0 y=60.0 z=10.0 lines=[Spawn 1]". That matches the renumbering job9 already relies on: after spawn 0 is removed, the old spawn 1 becomes spawn 0 and the next one added becomes spawn 1.

I check only the new spawn's hologram. Whether the spawn holograms are hidden or rebuilt across an enable and disable is something this file never shows. A final setmid at 5 61 5, a re-enable and a tp then land at "a1 5.0 61.0 5.0". That has the same shape as job10, so the middle taken while disabled is the one used once enabled.

Before enabling, I also want to assert that a1 has exactly three holograms: two spawns and one generator. Job12 counts holograms with an inline split and a two-line comment explaining the minus one. I move that into a small instance helper, hologramyW(swiat), that counts the "world=" matches for a given world. Job12 keeps its exact assertion of 1, now through the helper, and the new test asserts 3. The count is no looser than before; it is the same split expression. The comment moves with it into the helper's javadoc.

Second, a test for the sample arena. It disables dmc-test, and the list must then show "[Alice] dmc-test type default players 0/4 wave 0 disabled". That is the same shape as TEST_WLACZONA, with only the last word changed, as A1_WYLACZONA differs from A1_WLACZONA. setmid at 3 60 3 must succeed, and so must addgenerator 7 while holding a diamond. dmc-test already has its spawns, since it starts enabled and enable needs a spawn for every team, so enable dmc-test must succeed straight away. The lock is back once setmid is refused with NIE_MA.

Then the server stops and Alice starts again in the same folder, the way arenaFileRoundTrip does it. The list must read TEST_WLACZONA, and /hw tp dmc-test must now land at "dmc-test 3.0 60.0 3.0" instead of the "dmc-test 0.5 60.0 0.5" job11 sees. That proves the middle changed during the disabled window was saved.

Third, arenaFileRoundTrip gets a second restart at its end. Today it ends with a1 disabled, its generator removed, and spawn 1 removed, so only the spawn at 10 60 0 is left. After stopping and starting again, the file must have enabled false and a spawns list of size one, and that one spawn must be "a1 10.0 60.0 0.0". The list must show A1_WYLACZONA. Before this, a disable could be lost on restart and the arena would come back enabled; no test would notice.

As an example, take removegenerator 0 in a1 right after enable. Today no test issues that line at all, so a plugin that let it through would pass. In the new test the reply must contain a(NIE_MA) and the hologram listing must equal the earlier snapshot. Under the round trip today, the last check is removespawn 1 answering "There is no spawn with this number.". The second restart then adds enabled false and a single spawn at a1 10.0 60.0 0.0.

The header comment describes the lock, and the class javadoc lists the arena commands. I update them so they say that dmc-test refuses edits until it is disabled, and that a1 refuses them once enabled. The existing test data, the message constants and the hologram formats all stay as they are. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Drives the plugin through console lines as Alice, an op, and checks replies, worlds, holograms
  * and files for arena administration. Each test starts in a fresh server folder through Baza. The
  * sample arena dmc-test exists and is enabled from the start, so it serves as the arena that
- * refuses edits. Arena a1 is created in the test and stays disabled, which lets its spawns, middle
- * and generators be changed, until it is enabled.
+ * refuses edits until it is disabled. Arena a1 is created in the test and stays disabled, which
+ * lets its spawns, middle and generators be changed, until it is enabled; from then on it refuses
+ * the same edits as dmc-test, until it is disabled again.
  */
 package com.github.norritra.dmcheadwars;
 
@@ -22,7 +23,10 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
 
-/** Arena commands: create, spawns, mid and lobbies, enable/disable/delete/tp/list, generators, and the arena file. */
+/**
+ * Arena commands: create, spawns, mid and lobbies, enable/disable/delete/tp/list, generators, the
+ * arena file, and how enabling locks an arena against edits.
+ */
 class ArenyTest extends Baza {
 
     /**
@@ -51,6 +55,14 @@
 
     static void jestW(String gracz, String gdzie) {
         assertEquals(gdzie, miejsce(Bukkit.getPlayer(gracz).getLocation()));
+    }
+
+    /**
+     * Number of holograms in the given world. Splitting gives one more part than there are
+     * matches, hence the minus one.
+     */
+    int hologramyW(String swiat) {
+        return w("holograms").split("world=" + swiat).length - 1;
     }
 
     /**
@@ -177,6 +189,68 @@
     }
 
     /**
+     * Enabling a1 locks it the way dmc-test is locked: addspawn finds no arena to edit, setmid,
+     * addgenerator and removegenerator get NIE_MA, and removespawn removes nothing. None of the
+     * refused commands touches a hologram or the middle, which stays at 0 60 0. setlobby is still
+     * accepted, as in dmc-test. Disabling a1 makes every edit work again.
+     */
+    @Test
+    void enabledArenaRefusesEditsUntilDisabled() throws Exception {
+        startAlice(true);
+        w("Alice /hw create a1 default test-mid", "Alice tp a1 10 60 0", "Alice /hw addspawn", "Alice tp a1 -10 60 0", "Alice /hw addspawn");
+        w("Alice give DIAMOND", "Alice tp a1 3 60 3");
+        zawiera(w("Alice /hw addgenerator 7"), a("The generator was added."));
+        // Two spawns and one generator.
+        assertEquals(3, hologramyW("a1"));
+        zawiera(w("Alice /hw enable a1"), a("The arena was enabled."));
+        String h = w("holograms");
+        zawiera(w("Alice tp a1 0 60 10", "Alice /hw addspawn"), a("There is no arena you can edit or start here."));
+        zawiera(w("Alice /hw setmid"), a(NIE_MA));
+        zawiera(w("Alice /hw addgenerator 7"), a(NIE_MA));
+        zawiera(w("Alice /hw removegenerator 0"), a(NIE_MA));
+        String r = w("Alice /hw removespawn 0");
+        assertFalse(r.contains("The spawn was removed."), r);
+        assertEquals(h, w("holograms"));
+        zawiera(w("Alice /hw tp a1"), a("Teleported."));
+        jestW("Alice", "a1 0.0 60.0 0.0");
+        zawiera(w("Alice tp a1 0 80 0", "Alice /hw setlobby"), a("The game lobby was set."));
+        zawiera(w("Alice /hw list"), A1_WLACZONA);
+        // Once disabled, the same commands go through. The spawn at -10 becomes Spawn 0 after the
+        // removal, so the one added next is Spawn 1.
+        zawiera(w("Alice tp a1 3 60 3", "Alice /hw disable a1", "Alice /hw removegenerator 0"), a("The arena was disabled."), a("The generator was removed."));
+        assertFalse(w("holograms").contains("dmchw-a1-3-62-3"));
+        zawiera(w("Alice /hw removespawn 0"), a("The spawn was removed."));
+        zawiera(w("Alice tp a1 0 60 10", "Alice /hw addspawn"), a("The spawn was added."));
+        zawiera(w("holograms"), "hologram dmchw-a1-0-60-10 world=a1 x=0.0 y=60.0 z=10.0 lines=[Spawn 1]");
+        zawiera(w("Alice tp a1 5 61 5", "Alice /hw setmid"), a("The middle of the arena was set."));
+        zawiera(w("Alice /hw enable a1"), a("The arena was enabled."));
+        w("Alice tp world 0 80 0", "Alice /hw tp a1");
+        jestW("Alice", "a1 5.0 61.0 5.0");
+    }
+
+    /**
+     * dmc-test takes edits once it is disabled. Its middle starts where /hw teleport lands, 0.5 60
+     * 0.5, and setmid moves it. It already has its spawns, so it can be enabled again straight
+     * away, and the new middle is still there after a restart.
+     */
+    @Test
+    void sampleArenaEditableWhileDisabled() throws Exception {
+        startAlice(false);
+        zawiera(w("Alice /hw disable dmc-test"), a("The arena was disabled."));
+        zawiera(w("Alice /hw list"), "[Alice] dmc-test type default players 0/4 wave 0 disabled");
+        zawiera(w("Alice tp dmc-test 3 60 3", "Alice /hw setmid"), a("The middle of the arena was set."));
+        w("Alice give DIAMOND");
+        zawiera(w("Alice /hw addgenerator 7"), a("The generator was added."));
+        zawiera(w("Alice /hw enable dmc-test"), a("The arena was enabled."));
+        zawiera(w("Alice /hw setmid"), a(NIE_MA));
+        serwer.zatrzymaj();
+        startAlice(false);
+        zawiera(w("Alice /hw list"), TEST_WLACZONA);
+        zawiera(w("Alice /hw tp dmc-test"), a("Teleported."));
+        jestW("Alice", "dmc-test 3.0 60.0 3.0");
+    }
+
+    /**
      * addgenerator needs a held item and an interval in seconds. Standing at 3 60 3 gives a
      * hologram named after block 3 62 3, placed at y 62.5. A removed or unknown number is refused,
      * and in dmc-test both commands are refused without touching any hologram.
@@ -189,9 +263,7 @@
         w("Alice give DIAMOND");
         zawiera(w("Alice /hw addgenerator"), a("Usage: /hw addgenerator <seconds>"));
         zawiera(w("Alice /hw addgenerator 7"), a("The generator was added."));
-        // Splitting gives one more part than there are matches, so this means exactly one hologram
-        // in a1.
-        assertEquals(1, w("holograms").split("world=a1").length - 1);
+        assertEquals(1, hologramyW("a1"));
         zawiera(w("holograms"), "hologram dmchw-a1-3-62-3 world=a1 x=3.0 y=62.5 z=3.0 lines=[#ICON:DIAMOND, Generator 0 (DIAMOND), 7 s]");
         zawiera(w("Alice /hw removegenerator"), a("Usage: /hw removegenerator <number>"));
         zawiera(w("Alice /hw removegenerator 1"), a("That is not a generator of yours."));
@@ -228,5 +300,14 @@
         zawiera(w("Alice /hw disable a1", "Alice /hw removegenerator 0"), a("The generator was removed."));
         zawiera(w("Alice /hw removespawn 1"), a("The spawn was removed."));
         zawiera(w("Alice /hw removespawn 1"), a("There is no spawn with this number."));
+        // The disabled state and the single spawn left are written back to arenas/a1.yml, so a
+        // second restart brings a1 back disabled with only spawn 0.
+        serwer.zatrzymaj();
+        startAlice(false);
+        y = YamlConfiguration.loadConfiguration(plik("arenas/a1.yml"));
+        assertFalse(y.getBoolean("enabled"));
+        assertEquals(1, y.getList("spawns").size());
+        assertEquals("a1 10.0 60.0 0.0", miejsce((Location) y.getList("spawns").get(0)));
+        zawiera(w("Alice /hw list"), A1_WYLACZONA);
     }
 }
